Shipping labels are mostly digits, so the same digits often occur more than once in a label. Today the hyphens for the region group and the order number, as well as the keyword color, go to the first textual match, which can be a different part of the label. Place the hyphens at the real region group and order number. If the keyword matches at the start of the order number's back part, or else at the start of the order number, color that match; otherwise keep coloring the first match. Couriers read these labels to pick parcels, so a misplaced mark misleads them. Labels without repeated digits must look as they do now.

The styler has two ways of finding a position. The bold span is computed from a length: `backStartIdx` is `spannedText.length - backIdx`, so it is right whatever the digits are. The hyphens before the region group and the order number, and the keyword color, come from `indexOf`, which returns the first place where the same characters occur. On a label made mostly of digits, that first place need not be the part that is meant.

A concrete label shows this. I take a hyphen-free label `24122407122401`, made of `2412`, region group `24`, order number `071224` with back part `1224`, and tail `01`, and I assume `orderBackNoHyphenIndex` is 6. `backStartIdx` is 14 minus 6, so 8, which is correct. `indexOf("24")` returns 0, however, because the label itself begins with those digits, so the first hyphen lands in front of the whole label. The order number and the tail are then found correctly, and the result is `-241224-07 1224-01` instead of `2412-24-07 1224-01`.

The color fails on the same label. With the keyword `1224`, `indexOf` returns 2, so the span covers offsets 2 to 6, the end of the leading group plus the region group, while the bold digits at 8 stay uncolored. This matters in the transfer list, because that caller passes `orderNumberBack` itself as the keyword and clearly wants that part colored. The scan label passes a keyword of its own, probably what the user typed, so I cannot assume that every keyword is the back part.

The reliable anchor is already there: the start of the back part, counted from the end. The order number should end where its back part ends, and the region group should end no later than the order number starts. So I search backwards with `lastIndexOf`, bounded by where the part has to end. For the example, the order number search starts at 12 minus 6 and finds 6, and the region group search starts at 6 minus 2 and finds 4. I could subtract lengths without searching at all, but that would assume that the region group touches the order number directly, and I would have to check that in `SplitShippingLabelInfo`. The bounded search gives the same answer when they touch and tolerates a gap when they do not. If it finds nothing, it falls back to the plain first match, so an unusual label still gets the position that `indexOf` gives.

The inserts need a new order too. Today they run mostly front to back, the second `indexOf` reads text that has already changed, and the blank needs a correction of `+ 2`. If I take all positions from the untouched label and insert from the end towards the start, no insert moves a position that is still needed, and the correction goes away. For the example that means a hyphen at 12, a blank at 8, a hyphen at 6 and a hyphen at 4, which gives `2412-24-07 1224-01`. When the order number consists only of its back part, the blank goes in first and the hyphen then goes in at the same offset, so the text still reads hyphen, then blank, as it does now.

For the color I want a small rule that does not surprise scan users. If the keyword matches at the start of the back part, that match wins. If not, a match at the start of the order number wins. Otherwise the first match is used, as today. Coloring every occurrence would be simpler, but it would mark unrelated digits in the transfer list, which is the confusion I want to remove. In the example, `1224` now colors 8 to 12, and the keyword `071224` colors 6 to 12.

`highlightText` and `formatOrderNumber` are public, so their signatures stay. `highlightText` knows nothing about the label's parts, so it keeps coloring the first match, while `setFullLabelText` uses the new rule. Both share the code that sets the span. The back offset is now needed for the color as well as for the bold, so it moves into one helper that serves labels with and without hyphens. The header comment describes the old insert behavior and has to follow.

Some cases stay deliberately as they are. A keyword that occurs nowhere still yields -1 from `indexOf`, and that value reaches `setForegroundColorSpan` as before; what to do then is a separate question. An empty `regionGroup` would now put its hyphen next to the order number's hyphen instead of at the front of the label. I doubt that such data occurs, but it is worth checking.

Tests should pin the repeated-digit label above, both its final text and its color range before the inserts. A label such as `ABCD9907122401` with region group `99` should give `ABCD-99-07 1224-01` under the old and the new logic alike. One more case should use a hyphenated label whose back digits also appear earlier, and another a keyword that matches only in the leading part, which must still be colored there.

@@ -1,9 +1,9 @@
 /*
  * Renders a shipping label into a TextView with the search keyword colored, the back part of the
  * order number bolded, and a blank (plus hyphens, when needed) inserted. setFullLabelText picks
- * the source text, then runs highlightText before formatOrderNumber and assigns the result. Both
- * helpers work on one shared SpannableStringBuilder, so each later insert shifts the text and
- * spans already set.
+ * the source text, then colors the keyword before formatOrderNumber and assigns the result. Both
+ * steps work on one shared SpannableStringBuilder. Parts are located from the end of the label,
+ * because the same digits may also occur earlier in it.
  */
 package com.elvatix.delivery.kurlybird.ui.scaninput.views
 
@@ -40,7 +40,8 @@
 
             // Highlighting runs before any hyphen is inserted, so a hyphen-free keyword is still
             // found in the hyphen-free label.
-            highlightText(spannedText, highlightKeyword, highlightColor)
+            val keywordIdx = indexOfKeyword(spannedText, highlightKeyword, !isNoHyphen, it)
+            highlightAt(spannedText, keywordIdx, highlightKeyword.length, highlightColor)
             formatOrderNumber(spannedText, !isNoHyphen, it)
 
             text = spannedText
@@ -53,31 +54,65 @@
         hasHyphen: Boolean,
         info: SplitShippingLabelInfo
     ) {
-        val backIdx = if (!hasHyphen) info.orderBackNoHyphenIndex else info.orderBackIndex
-        // The index is counted back from the end, for example a length of 20 with backIdx 6 gives
-        // a start of 14.
-        val backStartIdx = spannedText.length - backIdx
+        val backStartIdx = indexOfOrderBack(spannedText, hasHyphen, info)
         val backEndIdx = backStartIdx + info.orderNumberBack.length
         spannedText.setStyleSpan(Typeface.BOLD, backStartIdx, backEndIdx)
 
         if (!hasHyphen) {
-            // Each indexOf runs on text already changed by earlier inserts, so positions stay
-            // current.
-            spannedText.insertHyphen(spannedText.indexOf(info.regionGroup))
-            spannedText.insertHyphen(spannedText.indexOf(info.orderNumber))
-            spannedText.insertHyphen(spannedText.length - info.shippingLabelBackNoHyphen.length)
-            // backStartIdx was computed before the hyphen inserts, so it is offset by two here.
-            spannedText.insertBlank(backStartIdx + 2)
+            // All positions are taken from the untouched label. The inserts then run from the end
+            // to the start, so none of them shifts a position that is still to be used.
+            val tailStartIdx = spannedText.length - info.shippingLabelBackNoHyphen.length
+            val orderStartIdx = indexOfOrderNumber(spannedText, backStartIdx, info)
+            val regionStartIdx = indexOfEndingBy(spannedText, info.regionGroup, orderStartIdx)
+            spannedText.insertHyphen(tailStartIdx)
+            spannedText.insertBlank(backStartIdx)
+            spannedText.insertHyphen(orderStartIdx)
+            spannedText.insertHyphen(regionStartIdx)
         } else {
             spannedText.insertBlank(backStartIdx)
         }
     }
 
     fun highlightText(spannedText: SpannableStringBuilder, text: String, color: Int) {
+        highlightAt(spannedText, spannedText.indexOf(text), text.length, color)
+    }
+
+    // Prefers a match at the start of the order number's back part, then one at the start of the
+    // order number, and only then the first match anywhere in the label.
+    private fun indexOfKeyword(
+        spannedText: SpannableStringBuilder,
+        keyword: String,
+        hasHyphen: Boolean,
+        info: SplitShippingLabelInfo
+    ): Int {
+        val backStartIdx = indexOfOrderBack(spannedText, hasHyphen, info)
+        val orderStartIdx = indexOfOrderNumber(spannedText, backStartIdx, info)
+        return listOf(backStartIdx, orderStartIdx).firstOrNull { spannedText.startsWith(keyword, it) }
+            ?: spannedText.indexOf(keyword)
+    }
+
+    private fun indexOfOrderBack(spannedText: SpannableStringBuilder, hasHyphen: Boolean, info: SplitShippingLabelInfo): Int {
+        val backIdx = if (!hasHyphen) info.orderBackNoHyphenIndex else info.orderBackIndex
+        // The index is counted back from the end, for example a length of 20 with backIdx 6 gives
+        // a start of 14.
+        return spannedText.length - backIdx
+    }
+
+    // The order number ends where its back part ends.
+    private fun indexOfOrderNumber(spannedText: SpannableStringBuilder, backStartIdx: Int, info: SplitShippingLabelInfo): Int =
+        indexOfEndingBy(spannedText, info.orderNumber, backStartIdx + info.orderNumberBack.length)
+
+    // Last match that ends at or before endIdx, or the first match when there is none.
+    private fun indexOfEndingBy(spannedText: SpannableStringBuilder, part: String, endIdx: Int): Int {
+        val idx = spannedText.lastIndexOf(part, endIdx - part.length)
+        return if (idx >= 0) idx else spannedText.indexOf(part)
+    }
+
+    private fun highlightAt(spannedText: SpannableStringBuilder, startIdx: Int, length: Int, color: Int) {
         spannedText.setForegroundColorSpan(
             color,
-            spannedText.indexOf(text),
-            spannedText.indexOf(text) + text.length
+            startIdx,
+            startIdx + length
         )
     }
 }
